A request through the shared HTTP worker can block forever. The wait loop applies the timeout only after the worker has reported some activity, so a connection that stalls before its first byte never times out. Because the wait holds the class lock, every later request stalls behind it. An interrupt on the waiting thread is printed and ignored. A worker failure that is neither an IOException nor a RuntimeException is dropped, and the caller gets a response as if the request had worked. A request should always end with either a response or an exception.

Today sendRequest is a static synchronized method. It starts the shared HttpPostThread on first use, submits the parameters and connection, and then polls isDone every 300 ms. The timeout check sits inside that loop and has two conditions. getLastActivityTime must differ from -1, and the time since that activity must exceed connectionTimeoutMs. The comment right above it says the same thing: while the last activity time is -1, no timeout is applied.

That comment is the weakness I care about most. The worker reports -1 before it has reported any activity. That is exactly the state of a connection that hangs while connecting or waiting for the first response bytes. In that state the loop never leaves through the timeout branch. It keeps polling until isDone turns true, and for a dead peer that may never happen. The method is synchronized on the class, so nobody else can call sendRequest while this call is stuck. One silent server blocks every later request through this helper.

Example: the worker is submitted at time S and never reports activity. getLastActivityTime returns -1 on every poll. Today the condition is false on every pass and the call never returns. Under the new rule the silence is measured from S when nothing later is known. At S + 30000 plus at most one poll interval, the call stops the worker, drops it, and throws IOException("Connection timeout."). That is the same exception and text a caller already gets for a worker that goes quiet mid-transfer.

I want the fix to reuse connectionTimeoutMs and not bring in a second, overall deadline. A total deadline would also cut off long transfers that are still making progress. Those are legitimate today, and the setting's own comment describes it as a limit on silence, not on duration. So the rule becomes: the worker has been silent since the later of its last reported activity and the moment this request was handed to it. I record the submission time just before calling submit, so the clock starts no later than the worker could begin.

Taking the later of the two values also fixes a second, subtler case. The worker is reused across calls. If submit does not reset the activity time, the value from the previous request carries over. Example: a request finishes at T and the next one is submitted at T + 40000. Today the first check sees 40000 > 30000 and throws a timeout before the new request has had any chance. Taking Math.max of the activity time and the submission time gives T + 40000, and the new request gets its full allowance. HttpPostThread probably resets the value on submit, but comparing against the submission time costs nothing and does not depend on that. Because -1 is always smaller than a real clock value, the same max also covers the no-activity case, and -1 needs no special test.

The second problem is the catch block around Thread.sleep. An InterruptedException is printed and the loop keeps polling. Anyone trying to cancel a request by interrupting the calling thread cannot do it, and the interrupt status is lost as well. On interrupt I stop the worker and drop the reference, exactly as a timeout does. Then I restore the interrupt flag and throw java.io.InterruptedIOException. That is the standard library's way to report an interrupted blocking I/O call. It extends IOException, so every caller that handles IOException from request or sendRequest keeps working without change. This is a change callers can notice: an interrupted wait now ends the call with this exception instead of continuing. That is the point of the task, and the javadocs of both methods will say so.

One edge case follows from that. A thread that enters sendRequest already interrupted gets the exception on its first sleep. The worker is abandoned and the next call starts a fresh one. I think that is right: the caller asked for the work to stop, and dropping the worker is what the timeout path already does, so no new state appears.

The timeout branch and the interrupt branch need the same two steps: requestStop, then null the shared reference so the next call creates a new worker. I put those in a small private helper and keep the existing comment about dropping the reference on it. I move the wait itself into a private helper too, so sendRequest reads as submit, wait, report. Both helpers are private static and unsynchronized. They are only called from inside sendRequest, which already holds the class lock, so they never see connectionWorker change under them. The old literal 300 becomes a named poll interval with the same value, so the comment no longer has to restate the number.

The third gap is in how the worker's exception is passed on. The chain checks ProtocolException, IOException, UnsupportedEncodingException and RuntimeException. Anything else falls through, and getResponse is returned. The comment there says so openly. A worker that failed with some other checked exception therefore looks like success to the caller, who probably gets a null or partial response. I add a final else that wraps such an exception in an IOException, with the original attached as its cause, and I rewrite that comment. I use initCause and not the two-argument constructor to match the older style of this file, with raw Map and StringBuffer. The UnsupportedEncodingException branch is unreachable after the IOException branch, but it is harmless and outside this task, so it stays.

The existing checks keep their order and their exceptions. ProtocolException and IOException from the worker are rethrown as before. RuntimeException is rethrown as before. The timeout message text is unchanged. The only new exception types a caller can meet are InterruptedIOException and the wrapping IOException, and both are IOException subclasses or IOException itself, already declared on the signature.

The javadoc of request needs updating. It lists its IOException cases, so it should mention interruption. The javadoc of sendRequest currently says it blocks until a timeout or completion, and it should name the interrupt case and the new exception. The comment on connectionTimeoutMs should say where the silence is counted from. Nothing changes in startDownload. It hands its post to WorkerPool and returns at once, so this wait loop does not apply to it. buildQuery is also untouched.

A test should drive a stub connection that never produces activity and check that sendRequest throws IOException("Connection timeout.") after about connectionTimeoutMs. Setting the protected field low keeps that quick. The test should also check that the next call starts a new worker. A second test interrupts the calling thread during a stalled request and checks three things: an InterruptedIOException is thrown, Thread.currentThread().isInterrupted() is true afterwards, and the worker was asked to stop. A third makes the worker fail with a checked exception that is not an IOException, such as one built from Exception directly. It checks that sendRequest throws an IOException whose getCause is that exception, where today it would return the response.

Finally, a reused worker whose stored activity time is older than the timeout should not fail a freshly submitted request on its first poll. That case is worth pinning down in a test too, because it is where the max of activity and submission time matters even if submit turns out to reset the value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -21,8 +22,15 @@
    
    /**
     * A worker silent for longer than this many milliseconds is stopped by sendRequest.
+    * Silence is counted from the worker's last reported activity or, if it has reported
+    * none since the request was submitted, from the submission itself.
     */
    protected static long connectionTimeoutMs = 30000L; 
+   
+   /**
+    * How often, in milliseconds, sendRequest checks whether the worker is done.
+    */
+   private static final long POLL_INTERVAL_MS = 300L;
                                                
    /**
     * Sends a request to the given URL. 
@@ -33,8 +41,10 @@
     * 
     * @return The server response as a string.
     * 
-    * @throws IOException - Is thrown if connecting to the server failed
-    *                       or if the connection timed out.
+    * @throws IOException - Is thrown if connecting to the server failed,
+    *                       if the connection timed out or if the calling
+    *                       thread was interrupted while waiting (in which
+    *                       case it is an InterruptedIOException).
     */   
    protected static String request( String urlString, Map params ) 
                                     throws IOException {
@@ -64,7 +74,9 @@
    
    /**
     * Sends a request on the given connection. 
-    * Blocks until either a timeout has occurred or the worker thread is done
+    * Blocks until the worker thread is done, a timeout has occurred or the
+    * calling thread is interrupted. On a timeout or an interrupt the worker is
+    * stopped and the next call starts a new one.
     * 
     * @param params - Query parameters as a Map.
     * @param con - The connection to use.
@@ -74,6 +86,8 @@
     * @throws IOException             - Is thrown if connecting to the server failed
     * @throws ProtocolException       - For an invalid Post protocol
     * @throws UnsupportedEncodingException - For an unsupported encoding
+    * @throws InterruptedIOException  - If the calling thread was interrupted while
+    *                                   waiting; its interrupt status is kept
     */                    
    protected synchronized static String sendRequest( Map params, 
                                          HttpURLConnection con ) 
@@ -89,38 +103,18 @@
       
       // The method is synchronized on the class, so only one request at a time uses the shared
       // worker.
+      long submitTime = System.currentTimeMillis();
       connectionWorker.submit(params, con);                      
                   
       // Wait
-      while ( !connectionWorker.isDone() )
-      {
-         // While the last activity time is -1, no timeout is applied.
-         if ( connectionWorker.getLastActivityTime() != -1 && System.currentTimeMillis() - connectionWorker.getLastActivityTime() > connectionTimeoutMs )
-         {                 
-            connectionWorker.requestStop();
-            // Dropping the reference makes the next call start a new worker.
-            connectionWorker = null;
-            
-            throw (new IOException("Connection timeout."));               
-         }
-         
-         try
-         {
-            // Polls every 300 ms; an interrupt is printed and polling continues.
-            Thread.sleep( 300 );
-         }
-         catch ( InterruptedException e )
-         {
-            e.printStackTrace();
-         }
-      }
+      awaitWorker( submitTime );
       
       // if connectionWorker threw an exception 
       // during its run, we're just throwing it out
       // of this object
       Exception e = connectionWorker.getException();
-      // Rethrows the worker's failure by type; any other checked exception falls through and the
-      // response is returned.
+      // Rethrows the worker's failure by type; any other checked exception is wrapped in an
+      // IOException so a failed request never hands back a response.
       if (e != null) 
       {
          if (e instanceof ProtocolException)
@@ -139,9 +133,62 @@
          {
             throw ( (RuntimeException)e );
          }                               
+         else
+         {
+            IOException wrapped = new IOException("Request failed: " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+         }
       }
       return connectionWorker.getResponse(); 
    }            
+
+   /**
+    * Waits for the shared worker to finish the request submitted at the given time.
+    * Only called from sendRequest, which holds the class lock.
+    * 
+    * @param submitTime - The time in milliseconds at which the request was submitted.
+    * 
+    * @throws InterruptedIOException - If the waiting thread was interrupted.
+    * @throws IOException            - If the worker stayed silent for longer
+    *                                  than connectionTimeoutMs.
+    */
+   private static void awaitWorker( long submitTime ) throws IOException
+   {
+      while ( !connectionWorker.isDone() )
+      {
+         // A worker that has reported nothing since the submission (-1 or an older time)
+         // counts as silent since the submission.
+         long lastHeard = Math.max( connectionWorker.getLastActivityTime(), submitTime );
+         if ( System.currentTimeMillis() - lastHeard > connectionTimeoutMs )
+         {
+            abandonWorker();
+            throw (new IOException("Connection timeout."));
+         }
+         
+         try
+         {
+            Thread.sleep( POLL_INTERVAL_MS );
+         }
+         catch ( InterruptedException e )
+         {
+            abandonWorker();
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw (new InterruptedIOException("Interrupted while waiting for the connection."));
+         }
+      }
+   }
+   
+   /**
+    * Stops the shared worker and drops it.
+    */
+   private static void abandonWorker()
+   {
+      connectionWorker.requestStop();
+      // Dropping the reference makes the next call start a new worker.
+      connectionWorker = null;
+   }
 
    protected static void buildQuery( Map params, StringBuffer buffer ) 
    {
